The test for picture rotation holds the device only one way, on its side with the right edge up, and expects 270. Code that always writes 270, or that mixes up the two sides, would still pass. The opposite side should be checked too.

Today `aPictureIsTurnedTheWayTheDeviceIsHeld` adds an accelerometer and opens the camera. It then sends one reading, x = 9.8 with y and z at 0, taps the centre and expects the camera parameters to carry rotation 270. That single case cannot tell a real orientation mapping from one that always writes 270. It also misses a mapping that ignores the sign of x, so both sides give the same angle. Both mistakes would turn pictures upside down for anyone holding the phone the other way, and the suite would stay green.

The clearest second case is the mirror of the first: x = -9.8 with the left edge up. The device is then at 90 degrees, and with the sensor at 0 the rotation should be 90. Under a correct mapping, x = 9.8 gives 270 and x = -9.8 gives 90. Under a constant or sign-blind mapping, both give 270, and the new case fails. I leave out an upright reading (y = 9.8, expected 0) for now. A parameter that was never set may well read 0 too, so that case would prove little.

I move the setup into one helper taking x, y and the expected rotation, so both cases use the same sensor wiring and the same capture. Each case stays its own test method, and so gets a fresh camera. I avoid tapping twice in one test because a second tap may probably be ignored while the first picture is still being saved. The existing test keeps its name, its comment and its 270 expectation, so no check is loosened. The helper opens the camera with ample storage, as before, so the tap really captures and the rotation is applied.

The 90 figure depends on the app probably deriving orientation the way the platform's orientation listener does from negated x and y. That is consistent with the existing comment, where x = +9.8 reads as 270 degrees.

@@ -99,6 +99,17 @@
         tapAt(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
     }
 
+    private void assertRotationWhenHeld(float x, float y, int rotation) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        openCamera(100000);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
+        tapCentre();
+        assertEquals(rotation, shadowOf(preview.mCamera.getParameters()).getRotation());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -151,15 +162,14 @@
 
     @Test
     public void aPictureIsTurnedTheWayTheDeviceIsHeld() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        openCamera(100000);
         // On its side, right edge up (x reads +9.8): the device is at 270 degrees, the camera's sensor at 0.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0, 0 }).build());
-        tapCentre();
-        assertEquals(270, shadowOf(preview.mCamera.getParameters()).getRotation());
+        assertRotationWhenHeld(9.8f, 0, 270);
+    }
+
+    @Test
+    public void aPictureIsTurnedTheOtherWayOnTheOtherSide() {
+        // On its side, left edge up (x reads -9.8): the device is at 90 degrees.
+        assertRotationWhenHeld(-9.8f, 0, 90);
     }
 
     @Test
